The runner can only stop everything at once. Once a request is submitted, a caller has no way to drop just that one request. The only choices are to let its START, SUCCESS or EXCEPITON messages arrive and then ignore them, or to call clear() and silence every other live request as well. A caller also cannot ask whether a given request is still pending. Callers need to cancel one request by the same stack they passed in, and to check whether it is still live. Other requests must carry on and still report to their handlers.

Today, liveness is decided by membership in httpStacks. Both request overloads add the stack there, either directly or through the SINGER swap. Each worker checks httpStacks.indexOf(httpStack) before the START message, before the SUCCESS or empty-body EXCEPITON message, and in the catch block. The finally block removes the entry. So removing an entry from httpStacks already works as cancellation. The only public way to remove entries is clear(), which empties the whole list. The SINGER path also removes entries, but only as a side effect of submitting another SINGER request. HttpTaskManager keeps one runner and calls clear() on it, so a screen that wants to abandon one request would also cut off every other request running on the same runner.

Since the mechanism is already there, I want a public cancel(WeiboHttpStack) that removes that stack from httpStacks and reports whether anything was removed. I also want an isRunning(WeiboHttpStack) that exposes the same indexOf test the workers use. I considered trying to interrupt the HTTP call itself. The pool tasks are submitted with execute(), so there is no Future to cancel. Interrupting would also change how openUrl fails, and the runner does not own that behaviour. Keeping to the membership rule means a cancelled request behaves exactly like one cleared by clear(). The HTTP call may still finish and its body is still logged, but the handler hears nothing more.

There are two details in the removal itself. First, a stack object may be submitted more than once as a BOTH request, because request() adds it again without checking. Each worker's finally block removes only one occurrence. A plain remove(Object) would therefore leave a second occurrence behind, and every worker sharing that stack would keep messaging. So I remove all occurrences with removeAll(Collections.singleton(httpStack)). Collections is already imported, and removeAll returns true if anything changed. Second, if the cancelled stack is the current SINGER entry, I also take it out of httpSingerStacks. Leaving it there does no harm, since the next SINGER swap would only remove an absent element. Clearing it keeps that list honest about which SINGER request is current.

cancel() is synchronized, like request(). Without that, a cancel could land between the removeAll and the addAll of a SINGER swap. isRunning() only reads, and the synchronized list's indexOf is already atomic, so it does not need the runner lock. It is the same call the workers make. A null argument returns false from both methods instead of going into the list calls.

Timing matters here. If cancel runs before the worker starts, the first check fails and the task returns without a START message. The finally removal is then a no-op. If cancel runs during openUrl, the later check fails. No SUCCESS or EXCEPITON is sent, and in the catch path the exception is only printed. If cancel runs after the request finished, the entry is already gone and cancel returns false. There is still a narrow window between a worker's indexOf check and its sendMessage, where one message can slip through. clear() has the same window, and I will not pretend otherwise in the comments.

Here is an example. BOTH requests A and B are live, so httpStacks holds [A, B]. Today the only way to stop A is clear(), which leaves [] and silences B too. After the change, cancel(A) leaves [B] and returns true. B's worker still sends SUCCESS. isRunning(A) is false and isRunning(B) is true. Calling cancel(A) again returns false. In a SINGER case, A is the live SINGER and cancel(A) empties both lists. A later SINGER request C then removes nothing and becomes the sole entry, which is the same result as before.

Some comments must change so they stay true. The header lists the ways an entry is removed, and it should include cancel() and mention isRunning(). The httpStacks field comment says request() is synchronized to keep the swap atomic, and it should now mention cancel() as well. The httpSingerStacks comment should say that cancelling its stack empties it. The comment on clear() about httpSingerStacks keeping its entry is still correct for clear() itself.

A test should check these points. Cancelling one of two live requests stops only that request's later messages. A stack submitted twice is fully silenced by one cancel. cancel returns false for a finished, unknown or null stack. Cancelling the current SINGER stack leaves httpSingerStacks empty, and the next SINGER request still works.

@@ -3,8 +3,9 @@
  * message comes first, then either SUCCESS with the response string or EXCEPITON with a
  * WeiboException. A request counts as live while its WeiboHttpStack is in httpStacks. Workers
  * check that list before every message and remove their entry when they finish, so removing an
- * entry, by clear() or by a newer SINGER request, silences that request. The two request overloads
- * differ only in passing a ByteArrayOutputStream on to HttpManager.openUrl.
+ * entry, by clear(), by cancel() or by a newer SINGER request, silences that request. The two
+ * request overloads differ only in passing a ByteArrayOutputStream on to HttpManager.openUrl.
+ * isRunning() tells a caller whether a request is still live.
  */
 package com.dranemex.indoor.net;
 
@@ -46,12 +47,13 @@
     /**
      * Live requests. A worker checks membership before each message it sends, so removing an entry
      * stops any further callbacks for that request. Callers and pool threads share both lists, so
-     * they are synchronized, and request() is too, so that a SINGER swap runs as one step.
+     * they are synchronized, and request() and cancel() are too, so that a SINGER swap and a
+     * single cancellation each run as one step.
      */
     private List<WeiboHttpStack> httpStacks;
     /**
      * Holds at most one entry, the latest SINGER stack, which may already have finished and been
-     * dropped from httpStacks.
+     * dropped from httpStacks. Cancelling that stack empties it.
      */
     private List<WeiboHttpStack> httpSingerStacks;
 
@@ -225,6 +227,31 @@
     }
 
     /**
+     * Stops a single request. Its worker sends no further message, and a task that has not begun
+     * returns at once; other live requests keep reporting. A message already past the worker's
+     * check may still arrive, as with clear(). Every entry for the stack is dropped, so a stack
+     * submitted more than once is silenced in all its requests.
+     *
+     * @param httpStack the stack that was passed to request()
+     * @return true if the request was still live
+     */
+    public synchronized boolean cancel(WeiboHttpStack httpStack) {
+        if (httpStack == null) {
+            return false;
+        }
+        httpSingerStacks.remove(httpStack);
+        return httpStacks.removeAll(Collections.singleton(httpStack));
+    }
+
+    /**
+     * @param httpStack the stack that was passed to request()
+     * @return true while the request is submitted and has neither finished nor been cancelled
+     */
+    public boolean isRunning(WeiboHttpStack httpStack) {
+        return httpStack != null && httpStacks.indexOf(httpStack) != -1;
+    }
+
+    /**
      * Values of Message.what: 0 before the call, 2 with the body in obj, 3 with a WeiboException
      * in obj. Each message also carries the stack bundle.
      */
